The Scorpioid Bloodluster's glow layer can give away an invisible mob. When an entity is invisible, the layer decides whether the player may still see it from GeckoLib's INVISIBLE_TO_PLAYER data ticket. If that ticket is missing, it treats the entity as visible to the player. An invisible Bloodluster can then show a translucent glow to ordinary players who should see nothing at all, or only its outline when it is glowing.

The glow should follow the same visibility the game itself works out for the local player, even when the ticket is absent. Spectators should still see it translucent, as they do today.

Today getRenderType handles an invisible entity in three steps. First, if `state.isInvisible` is set and `state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false)` is false, it returns `RenderTypes.entityTranslucentCullItemTarget(texture)`. Otherwise, if the state appears glowing and is invisible, it returns an outline type. Otherwise an invisible state gets null. The comment above the first check says plainly that false is the default, so an invisible entity without a true ticket comes out translucent.

That default is the weak point. The ticket only says whether the local player is unable to see the entity. When the ticket is absent, false means "the player can see it through the invisibility", and that is the least safe answer. Any path that leaves the ticket out makes the glow texture render translucent on an invisible Bloodluster for every player. A player under no special conditions would see glowing parts of a mob that should be hidden. Because the brightness is `LightTexture.FULL_BRIGHT`, those parts also stand out in the dark, which is exactly where hiding matters.

The render state already carries this answer without the ticket. This layer is typed on `LivingEntityRenderState`, and vanilla fills `isInvisibleToPlayer` on that state while extracting it for the local player. So the fix is to use that field as the fallback instead of a hard-coded false. The ticket stays authoritative when GeckoLib supplied it, so nothing changes for renderers that already populate it. Only the missing-ticket case now agrees with what the game itself decided.

I also weighed OR-ing the ticket and the field. That would hide the glow whenever either source says hidden. But it would quietly override an explicit ticket value, and the ticket exists so GeckoLib-side code can decide this. Letting the field act as the default for `getOrDefaultGeckolibData` keeps the ticket as the single source when present and the vanilla flag as the source when not. Another option is to drop the ticket entirely and read only the field. That throws away a hook the library offers, so I'm not doing it either.

I'll put the lookup in a small protected method on the layer rather than inline it. The decision then has one name and one comment explaining the fallback. A subclass or a future check in the same layer can also ask the same question without repeating the ticket key and default. getRenderType captures the result once in a local and uses it in the translucency check. The later outline and null branches keep their conditions, since being reached still means the entity is either visible or hidden from the player. Their comments currently speak of "ticket true", so I'll reword them to say "hidden from the player", which is now what the code means. The header comment of the file also names the ticket as the input, so it needs to mention the fallback.

Two examples show the difference. First, take an invisible Bloodluster seen by a survival player: `isInvisible` true, no ticket, `isInvisibleToPlayer` true, not glowing. Now the default false makes the first check pass, and the glow renders with the translucent type. Afterwards the lookup yields true, the translucent branch is skipped, the outline branch fails because it is not glowing, and the null branch returns null, so no glow is drawn. Second, the same mob while glowing: now it still gets the translucent glow; afterwards it falls through to `RenderTypes.outline(texture)`, matching the outline-only look of an invisible glowing entity.

Some cases must stay as they are. For a spectator, `isInvisibleToPlayer` is false, so with or without a ticket the entity is still drawn translucent. A visible entity has `isInvisible` false, skips all three invisible branches and still gets `RenderTypes.eyes(texture)`. When a ticket is present, its value decides, just as before. getTextureResource still returns the same constant, so the null-texture guard and everything that reads the texture are untouched. submitRenderTask is unchanged too. Both renderer variants construct the layer with `this` exactly as before, and the constructor signature does not move.

One thing still has to be checked: whether the GeckoLib entity renderer here ever fills the ticket. If it probably does, the change is a safety net. If not, it is the actual fix for every invisible Bloodluster. Either way the behaviour is right.

A test should build `LivingEntityRenderState` instances by hand and call getRenderType. It should cover these cases:
- Invisible, no ticket, `isInvisibleToPlayer` true, not glowing: expect null.
- The same state, but glowing: expect an outline type.
- Invisible, no ticket, `isInvisibleToPlayer` false: expect the translucent type.
- A ticket explicitly set to false while the field is true: expect translucent, proving the ticket wins.
- A visible state: expect the eyes type whatever the glowing flag says.

@@ -1,7 +1,9 @@
 /*
  * Overlays one full-bright glow texture on the ScorpioidBloodlusterEntity GeckoLib model.
- * getRenderType picks a type from the state's invisibility, INVISIBLE_TO_PLAYER ticket and glowing
- * flag, and for visible entities uses the eyes type rather than a cutout. submitRenderTask gives
+ * getRenderType picks a type from the state's invisibility, whether the entity is hidden from the
+ * local player (the INVISIBLE_TO_PLAYER ticket, falling back to the state's own isInvisibleToPlayer
+ * flag when the ticket is absent) and glowing flag, and for visible entities uses the eyes type
+ * rather than a cutout. submitRenderTask gives
  * the ScorpioidBloodlusterRenderer the texture and a lambda for the base submission.
  */
 package net.lanvirel.entity.layer;
@@ -41,6 +43,15 @@
         return LightTexture.FULL_BRIGHT;
     }
 
+    /**
+     * Whether the local player cannot see this entity at all. The INVISIBLE_TO_PLAYER ticket wins
+     * when it was supplied; otherwise the value extracted into the render state is used, so a
+     * missing ticket no longer reads as "visible to the player".
+     */
+    protected boolean isHiddenFromPlayer(LivingEntityRenderState state) {
+        return state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, state.isInvisibleToPlayer);
+    }
+
     @Override
     protected RenderType getRenderType(LivingEntityRenderState state) {
         Identifier texture = getTextureResource(state);
@@ -48,17 +59,20 @@
         if (texture == null)
             return null;
 
-        // Because false is the default, an invisible entity without a true ticket is translucent,
-        // and this is checked before the glow check.
-        if (state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
+        boolean hiddenFromPlayer = isHiddenFromPlayer(state);
+
+        // An invisible entity the player may still see (a spectator, for example) is translucent,
+        // and this is checked before the glow check. A missing ticket falls back to the state's
+        // own flag instead of reading as visible.
+        if (state.isInvisible && !hiddenFromPlayer)
             return RenderTypes.entityTranslucentCullItemTarget(texture);
 
-        // This is reached only if the entity is visible or the ticket is true. Invisible and
+        // This is reached only if the entity is visible or hidden from the player. Invisible and
         // glowing gives an outline.
         if (state.appearsGlowing() && state.isInvisible)
             return RenderTypes.outline(texture);
 
-        // Invisible, ticket true, not glowing: null, so no type is produced.
+        // Invisible, hidden from the player, not glowing: null, so no type is produced.
         if (state.isInvisible)
             return null;
 
